The expertise short card always lists every workplace in the profile, so a person with a long career gets a card that is no longer short. Whoever sets up the card holder should be able to cap the rows by calling setMaxWorkPlaces before bind. The card then shows the first workplaces in their present order, and the last one shown is treated as the last row. A cap below one is refused with an IllegalArgumentException. It must be possible to return to showing everything, and a holder without a cap must behave as it does today.

The card builds its nested list by walking model.getWorkPlaces() from index 0 to the end and creating one SingleExpertiseVHModel per entry. Nothing in the holder can shorten that walk. The number of rows is simply the number of workplaces, which is fine for two or three and awkward for a dozen on something meant to be a short card. The need is therefore an optional upper bound on the rows, chosen by the code that configures the holder.

The bound belongs in the loop that creates the row models, because that loop also decides which row is last. Today the flag is i == model.getWorkPlaces().size() - 1, which ties it to the full list. If I trimmed the finished list afterwards, or hid rows in the row adapter, the flagged model would be among those dropped and no displayed row would carry the flag. The flag probably controls something like a closing divider, though I would check that in the row layout. Either way it should describe the rows the card actually has.

So I compute the shown count once, as the smaller of the list size and the configured maximum, and use it both as the loop bound and in the last-row comparison. Take five workplaces. Under the present lines there are five rows and index 4 is flagged. With a maximum of three, the new lines give rows for indexes 0, 1 and 2, and index 2 is flagged. With two workplaces and the same maximum of three, the count is two, both rows appear, and index 1 is flagged just as it is now.

Existing callers must not notice anything. UserShortCardAdapter sets the listener on the holder and then calls bind, and it knows nothing of a maximum. The field therefore starts at a value meaning every workplace, for which Integer.MAX_VALUE works without a special branch: Math.min then always returns the list size. I give it a public name, ALL_WORK_PLACES, because a recycled holder keeps its setting, and a caller that lowered the number needs a readable way to lift it again.

Zero and negative numbers need a decision. A maximum of zero would produce an empty list for a profile that does have workplaces, while an empty workplace list takes the other branch of the existing condition and never reaches the loop. That would create a new kind of result for the row adapter, and a card with no rows is hardly what anyone wants from a cap. Treating zero as unlimited would be quiet but surprising. I prefer to reject anything below one in the setter, where the wrong value is supplied, and to include the value in the exception message.

Timing follows the listener. The header comment already says the listener has to be set before bind, and the maximum is read in the same pass, while the row models are being built. Calling the setter afterwards changes only the field, so the rows on screen stay until the next bind. I could make the setter rebuild the rows at once, but the holder would then have to remember its model, and the two setters would follow different rules. Documenting one shared rule is simpler.

The cap affects only the rows. The binding still receives the complete card model, so anything the card layout derives from the full workplace list stays as it is. I also pick no different order: the first entries win, in whatever order the model holds them. If that order is not most recent first, sorting is a question for whoever builds the model, and it should be checked before a small cap is put to use.

Some comments have to move with the behaviour. The header speaks of one row model per workplace, which is true only without a cap, and it should name the second thing to set before bind. The note beside the last flag uses three workplaces as its example, with index 2 flagged. That stays right when no maximum is set, so I qualify it and add the capped case, where a maximum of two flags index 1.

Tests should pin the row count and the flag together: no maximum, a maximum below the list size, one equal to it, and one above it. A maximum of one deserves its own case, since the only row is then both first and last. Two more checks are worthwhile: that zero is refused and leaves the earlier setting in place, and that setting ALL_WORK_PLACES after a cap brings every row back on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows an expertise card. bind sets the card model on the binding, then builds a nested list with
- * one row model per workplace and gives it to a new ExpertiseRowAdapter. The user-profile listener
- * has to be set before bind so that initRecycler can pass it to that adapter.
+ * one row model per shown workplace and gives it to a new ExpertiseRowAdapter. Every workplace is
+ * shown unless setMaxWorkPlaces lowers the number. The user-profile listener has to be set before
+ * bind so that initRecycler can pass it to that adapter, and the maximum has to be set before bind
+ * so that it counts when the row models are built.
  */
 package bg.belrozo.android.profile.tabs.shortcards;
 
@@ -20,9 +22,19 @@
 public class ExpertiseShortCardViewHolder extends AbstractShortCardViewHolder<ExpertiseCardBinding, ExpertiseVHModel> {
 
     /**
+     * Value for setMaxWorkPlaces that shows every workplace. This is the default.
+     */
+    public static final int ALL_WORK_PLACES = Integer.MAX_VALUE;
+
+    /**
      * Passed on to each new row adapter; it stays null until setListener is called.
      */
     private IUserShortCardActionsListener listener;
+
+    /**
+     * The most workplace rows the card shows. It is kept when the holder is bound again.
+     */
+    private int maxWorkPlaces = ALL_WORK_PLACES;
 
     public ExpertiseShortCardViewHolder(ExpertiseCardBinding binding) {
         super(binding);
@@ -30,6 +42,20 @@
 
     public void setListener(IUserShortCardActionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the card to the first workplaces of the model. Takes effect on the next bind; rows that
+     * are already shown do not change.
+     *
+     * @param maxWorkPlaces the most rows to show, at least 1, or ALL_WORK_PLACES for no limit
+     * @throws IllegalArgumentException if maxWorkPlaces is less than 1
+     */
+    public void setMaxWorkPlaces(int maxWorkPlaces) {
+        if (maxWorkPlaces < 1) {
+            throw new IllegalArgumentException("maxWorkPlaces must be at least 1, was " + maxWorkPlaces);
+        }
+        this.maxWorkPlaces = maxWorkPlaces;
     }
 
     @Override
@@ -59,12 +85,16 @@
         if (model != null && !CollectionUtil.isCollectionEmpty(model.getWorkPlaces())) {
             List<SingleExpertiseVHModel> returnList = new ArrayList<>();
 
-            for (int i = 0; i < model.getWorkPlaces().size(); i++) {
+            // The limit is applied while the rows are built, so that the last flag falls on the last
+            // row shown and not on a workplace that is left out.
+            int shownCount = Math.min(model.getWorkPlaces().size(), maxWorkPlaces);
+            for (int i = 0; i < shownCount; i++) {
                 WorkPlace workPlace = model.getWorkPlaces().get(i);
                 // The argument order differs from the other row models: the last flag comes before
-                // canUpdate. With three workplaces, only index 2 is flagged last.
+                // canUpdate. With three workplaces and no limit, only index 2 is flagged last; with
+                // a limit of two, only index 1 is.
                 returnList.add(new SingleExpertiseVHModel(workPlace, model.getStringProviderService(),
-                        i == model.getWorkPlaces().size() - 1, model.isCanUpdate()));
+                        i == shownCount - 1, model.isCanUpdate()));
             }
 
             return returnList;
